ModuleManager.startup registers every module with its own copy-pasted add call, 35 nearly identical lines. Registration should read as one ordered list of modules so new ones are easy to slot in. The order and the set of registered modules must stay exactly as they are.

Right now startup calls modules.add(new X()) once per module, 35 times in a row. The only thing that differs between those lines is the class name. The boilerplate hides the one thing that matters, which is the registration order. That order is significant: HUD walks the list by index and colours each entry by its position, so reordering changes what the user sees. There is also a small cost. modules is a CopyOnWriteArrayList, and every single add copies the whole backing array. Startup therefore rebuilds the array 35 times, and a reader iterating at the same moment can see a partly filled list.

I want one call that states the list once: modules.addAll(Arrays.asList(...)) with the constructors in their current order, grouped a few per line. CopyOnWriteArrayList.addAll keeps the order of the source collection and publishes all elements in one copy. I prefer this to a varargs helper or to switching to wildcard imports. A helper would only move the repetition somewhere else, and wildcard imports would leave the add calls untouched. The explicit imports stay, because they also cover the subpackage modules (BSI, IRC, HUDEditor and the others). The change needs one new import, java.util.Arrays, and no name or signature that other code uses changes.

For edge cases, a caller that iterates modules after startup should get the same elements in the same order. Today modules.get(0) is the MCP instance, modules.get(34) is the DiscordRPC instance, and size() is 35. All three stay true. The one observable difference comes when a module constructor throws. Today the modules before it are already in the list. Now all constructors run before anything is added, so the list stays empty. This is probably harmless, since a failed startup is not recoverable either way. onshutdown and keyPress are untouched.

A test should call startup on an empty list and check three things: the size is 35, the class sequence matches the order above, and a second onshutdown empties the list again. I also double-check that each of the 35 constructors appears exactly once in the new argument list, in the original order.

@@ -36,6 +36,7 @@
 import com.fendetro.betterpingdisplay.Module.Modules.View;
 import com.fendetro.betterpingdisplay.Module.Modules.WaterSpeed;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lwjgl.glfw.GLFW;
@@ -44,41 +45,17 @@
     public static CopyOnWriteArrayList<Module> modules = new CopyOnWriteArrayList<>();
 
     public static void startup(){
-        modules.add(new MCP());
-        modules.add(new CLickGuiModule());
-        modules.add(new PlayerSelector());
-        modules.add(new NotificationModule());
-        modules.add(new InventoryCleaner());
-        modules.add(new AnarchyJoinSpam());
-        modules.add(new DistanceList());
-        modules.add(new ElytraHelper());
-        modules.add(new ChestStealler());
-        modules.add(new PotionList());
-        modules.add(new WaterSpeed());
-        modules.add(new AutoSprint());
-        modules.add(new TriggerBot());
-        modules.add(new AutoTotem());
-        modules.add(new TargetHud());
-        modules.add(new HUDEditor());
-        modules.add(new CustomFog());
-        modules.add(new Crosshair());
-        modules.add(new BindList());
-        modules.add(new FTHelper());
-        modules.add(new NoRender());
-        modules.add(new Spider());
-        modules.add(new HitBox());
-        modules.add(new AimBot());
-        modules.add(new Jesus());
-        modules.add(new Drop());
-        modules.add(new View());
-        modules.add(new Test());
-        modules.add(new Info());
-        modules.add(new ESP());
-        modules.add(new HUD());
-        modules.add(new IRC());
-        modules.add(new BSI());
-        modules.add(new Panic());
-        modules.add(new DiscordRPC());
+        modules.addAll(Arrays.asList(
+                new MCP(), new CLickGuiModule(), new PlayerSelector(), new NotificationModule(),
+                new InventoryCleaner(), new AnarchyJoinSpam(), new DistanceList(), new ElytraHelper(),
+                new ChestStealler(), new PotionList(), new WaterSpeed(), new AutoSprint(),
+                new TriggerBot(), new AutoTotem(), new TargetHud(), new HUDEditor(),
+                new CustomFog(), new Crosshair(), new BindList(), new FTHelper(),
+                new NoRender(), new Spider(), new HitBox(), new AimBot(),
+                new Jesus(), new Drop(), new View(), new Test(),
+                new Info(), new ESP(), new HUD(), new IRC(),
+                new BSI(), new Panic(), new DiscordRPC()
+        ));
 
     }
 
